The row lookup in the account tests only works for rows that fit in the first 2000 pixels of a list. Its own comment admits that any row further down has no view holder, so the test dies with a bare NullPointerException on itemView. The exam-choosing test reads the popup's last row and every subject row of a list that grows with the server's data. A longer list would break the test for layout reasons, not for a real fault. Any row that exists in the adapter should be readable, and a missing row should fail with a message naming it.

The helper at the bottom of the class, row, takes a RecyclerView and an adapter position. It calls measure(0, 0), lays the list out at 0, 0, 480, 2000, and returns the itemView of findViewHolderForAdapterPosition(position) cast to TextView. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0. The layout call then pins the list to 480 by 2000 pixels, and the layout manager creates holders only for the rows that fit in that box. The comment above those lines says so: a row beyond the box gives null and fails on itemView.

That is a real weakness given how chooseExamFromTheHomePopup uses the helper. It clicks row(popup, popup.getAdapter().getItemCount() - 1), the last row of the home popup. It reads row(list, 5) and row(list, 6) of the exam list. It then loops i from 0 to the popup count minus two and compares row(list, 6 + i) with row(popup, i). So the test touches every subject row and the last popup row. How many rows there are depends on the exam data the server returns, not on the test. Once the subjects run past 2000 pixels, findViewHolderForAdapterPosition returns null for the lower ones. The test then fails with a NullPointerException inside the helper, which says nothing about which row or which list was involved.

Take a hypothetical where each subject row is 60 pixels tall. About 33 rows fit in 2000 pixels. If the list has 45 rows, row(list, 40) finds no holder today and throws on itemView. With the fix, the helper first asks the list to bring position 40 into view, then lays it out. The holder for 40 exists and the helper returns its TextView. For a small list where every row fits, such as row(list, 5), scrolling to a position already on screen leaves the layout as it was, and the returned text is the same as today.

The cause is that the helper treats the list as if it showed its whole content, while RecyclerView only binds what is on screen. The natural fix is what a user would do: scroll to the row first. RecyclerView.scrollToPosition records a pending scroll position with the layout manager and requests a layout. The measure and layout that row already performs then honour that position, so the wanted row sits inside the 480 by 2000 box. This rests only on the RecyclerView API the file already uses.

I also want the measure pass to match the layout pass. The helper measures UNSPECIFIED, which lets a linear layout manager treat the space as infinite during measuring. It then lays out at a fixed 2000 pixels, so the two passes disagree about how much room there is. I will measure with EXACTLY 480 by 2000 via View.MeasureSpec.makeMeasureSpec, so both passes see the same box the comment describes. The result stays deterministic, with a single idea of the viewport.

Another approach the code suggests is simply a taller box: lay out at some huge height so everything fits. That only moves the limit. It also makes every lookup bind every row, and it hides the assumption instead of removing it. Measuring UNSPECIFIED all the way through would also bind everything, but RecyclerView's behaviour there depends on the layout manager, and it is harder to reason about. Scrolling to the position works for any list length and any layout manager that supports scrollToPosition.

Because the same RecyclerView is looked up many times in a row, each call has to leave the list in a state the next call can use. The loop alternates between row(list, 6 + i) and row(popup, i), and earlier the popup was scrolled to its last row for the click. With the pending scroll, each call repositions its list before reading. So row(popup, 0) after row(popup, count - 1) scrolls back to the top rather than relying on where the list was left. Scrolling does not change adapter data, so the count comparison between the exam list and the popup is unaffected.

For failures, I want the helper to fail clearly rather than with a NullPointerException. Before scrolling, it will assert that the position lies inside the adapter's item count, naming the position and the count. After layout, it will assert the holder is not null, naming the position. That needs assertNotNull from org.junit.Assert, added next to the other static imports. Nothing else imported changes. These asserts do not loosen anything: a position that was valid and on screen before still passes, and an out-of-range position still fails, now with a reason.

The comments have to follow the code. The helper's comment currently says a row beyond the box gives null. That will be false, so it will say that the list is scrolled to the row before layout, and that a position outside the adapter fails with its number. In the test, the remark on the last popup row will note that this row may lie below the first screen and is scrolled into place. The remark before the loop will say that every subject row is compared, however far down it sits.

An edge case is position 0 when the adapter is empty. The range assert catches it with a message instead of a scroll on an empty list. The exam list's count is already awaited with waitUntil before any row is read, so that path is reached only if the data is missing. Another edge case: the popup's content view may be dismissed after the last row is clicked. The helper already measures and lays out that view today. Scrolling it is the same kind of direct call on the view, and probably behaves the same whether or not the window is still attached.

The change stays inside the test class: the import, two comment updates in the exam test, and the body of row. Its signature and return type are unchanged, so every call in the test compiles as before and returns the same TextView for rows that were already reachable. The other helpers, root, of, dialogText, sendCode and pick, and the other tests do not go through row and are left alone.

What the test then pins down is unchanged in substance but complete: row 5 is the 二级建造师 heading, and row 6 is the chosen subject. Every subject row below it, including those off the first screen, matches the popup entry prefixed with 二建. The popup holds one more row than there are subjects. If the data grows, these checks keep covering every row instead of stopping where the 2000-pixel box ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,7 +219,8 @@
         View home = main.getWindow().getDecorView();
         click(home, R.id.tv_title);
         RecyclerView popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
-        // The last popup row opens ChooseExamActivity for a result.
+        // The last popup row opens ChooseExamActivity for a result; it may lie below the first
+        // screen of the popup, and row scrolls it into place before clicking.
         row(popup, popup.getAdapter().getItemCount() - 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChooseExamActivity.class.getName(), intent.getComponent().getClassName());
@@ -237,19 +239,27 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(exam).getResultIntent());
         assertEquals("二建" + subject.getText(), text(home, R.id.tv_title));
         // With N rows in the list, the subjects sit at rows 6 to N-1, which is N-6 of them; the
-        // popup must hold N-5 rows, the extra last row being the entry clicked above.
+        // popup must hold N-5 rows, the extra last row being the entry clicked above. Every
+        // subject row is compared, however far down either list it sits.
         assertEquals(list.getAdapter().getItemCount() - 5, popup.getAdapter().getItemCount());
         for (int i = 0; i < popup.getAdapter().getItemCount() - 1; i++) {
             assertEquals("二建" + row(list, 6 + i).getText(), row(popup, i).getText().toString());
         }
     }
 
-    /** Lays the list out and gives the text of one row. */
+    /** Scrolls the list to one row, lays it out and gives that row's view. */
     private static TextView row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        // Measuring unconstrained and laying out at 480 by 2000 px gives holders to the rows that
-        // fit; a row beyond that gives null and fails on itemView.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside " + count + " rows", position >= 0 && position < count);
+        // Only the rows inside the 480 by 2000 px box get holders, so the list is first scrolled
+        // to the wanted row; measuring with the same exact size as the layout keeps both passes
+        // agreed on that box.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position + " after scrolling to it", holder);
+        return (TextView) holder.itemView;
     }
 }
